A news search takes a start date and an end date, but nothing in the news contract says or checks what happens when the start is later than the end. The user probably just sees an empty list. Give screens `searchNewsBetween`, taking the same arguments as `searchNews`, which refuses such a range with a clear failure message and sends no request. Open-ended ranges and existing `searchNews` callers must keep working.

The presenter contract declares `searchNews` as abstract with `startDate` and `endDate` as plain strings, and its comment speaks only of the page and of where answers go. A range that runs backwards is therefore just another pair of strings. Whether the server rejects it or returns nothing still has to be checked, but an empty page is the probable answer, and through `onSearchResult` that looks the same as a search with no matches. The user gets no hint that the dates are the problem.

I can't put the check into `searchNews` itself from here: it is abstract, and `BpNewsPresenter` overrides it, so a body in the contract would never run. Adding a callback to `SearchNewsView` would break `SearchNewsActivity`, which implements it. A concrete `searchNewsBetween` on the abstract presenter avoids both. It checks the range, then either calls `searchNews` with the arguments untouched or answers through the existing `onSearchFail`. `BpNewsPresenter` already reports search errors with `findView(BpNewsContact.SearchNewsView.class).onSearchFail(...)`, so the refusal takes a route the screen already handles. I prefer refusing to silently swapping the dates, because a swap would search a range that differs from what the user sees on screen. The cost is that a screen gains the check only once it calls the new method; `searchNews` keeps its signature and behaviour.

The comparison needs care because the contract fixes no date format. Comparing the raw strings would wrongly refuse 2019-9-1 to 2019-10-1, since the character 9 sorts after 1. Parsing with one fixed pattern would mean guessing that pattern. Instead I split each date on its non-digits and compare the numbers from the left, which holds as long as both dates put the year first and are written alike; the comment states that condition. If every shared number is equal, the range is allowed, so the same day passes, and so does 2019-05-01 against 2019-05. A null or empty bound means that side is open, and it never causes a refusal.

Take a start of 2019-10-01 and an end of 2019-09-01. Today the only entry point is `searchNews`, which declares nothing about that order. With `searchNewsBetween`, 2019 equals 2019, then 10 is greater than 9, so the view gets `onSearchFail` with 开始日期不能晚于结束日期 and `searchNews` is not called. With 2019-9-1 and 2019-10-1, the second number gives 9 against 10, so the call goes through to `searchNews` with both strings exactly as given.

`onSearchFail` can now arrive without any request having been made, and before the call returns, so its comment should say so; a screen that shows a loading state after calling would otherwise be left waiting. A test should use a small presenter subclass that records `searchNews` calls, and pin down the reversed range, the same day, the unpadded months, and a null or empty bound on each side. It should also check that a refused range produces one failure and no recorded call, for both values of `isRefresh`.

@@ -23,6 +23,41 @@
          * isRefresh decides which page is requested; results and failures go to SearchNewsView.
          */
         public abstract void searchNews(boolean isRefresh, String keyword, String newsCategory, String startDate, String endDate, String type, String orderProp);
+
+        /**
+         * Same as searchNews, but a startDate later than endDate is answered at once through
+         * SearchNewsView.onSearchFail and nothing is requested. A null or empty date leaves that
+         * side open. Both dates must put the year first and be written in the same way.
+         */
+        public void searchNewsBetween(boolean isRefresh, String keyword, String newsCategory, String startDate, String endDate, String type, String orderProp) {
+            if (isAfter(startDate, endDate)) {
+                findView(SearchNewsView.class).onSearchFail("开始日期不能晚于结束日期");
+                return;
+            }
+            searchNews(isRefresh, keyword, newsCategory, startDate, endDate, type, orderProp);
+        }
+
+        /**
+         * Compares number by number, so that 2019-9-1 comes before 2019-10-1.
+         */
+        private static boolean isAfter(String startDate, String endDate) {
+            if (startDate == null || endDate == null) {
+                return false;
+            }
+            String[] start = startDate.split("\\D+");
+            String[] end = endDate.split("\\D+");
+            for (int i = 0; i < Math.min(start.length, end.length); i++) {
+                if (start[i].isEmpty() || end[i].isEmpty()) {
+                    return false;
+                }
+                long startPart = Long.parseLong(start[i]);
+                long endPart = Long.parseLong(end[i]);
+                if (startPart != endPart) {
+                    return startPart > endPart;
+                }
+            }
+            return false;
+        }
 
         /**
          * 获取新闻列表
@@ -53,6 +88,9 @@
     interface SearchNewsView extends View2 {
         void onSearchResult(BPPageResult<BpRsNews> page);
 
+        /**
+         * Also called, before searchNewsBetween returns, when the date range is refused.
+         */
         void onSearchFail(String msg);
     }
 
